Callers of the queue-status request always get the whole reply text back, with the success flag and message wrapped around the part they actually want. Each caller therefore has to parse the body again just to reach the reply's data field, and has to decide for itself what a successful reply with no data means. Add an opt-in way to ask this request for only the data field of a successful reply. A missing or null data field should then fail like the other bad replies. Existing callers must keep getting the full body exactly as today.

Today requestApi posts an empty form to the queue-status URL with the store id as a query parameter. It checks the HTTP status and that the body is present and non-empty, then parses the body into a JSONObject. A reply whose success field is not true fails with a NetCoreException whose text carries the reply's message. When all of that passes, the method returns ret, the raw body string, and the comment there states that parsing is left to the caller.

That split is awkward. The method has already parsed the reply into jsonObject and has already looked inside it, so it knows the reply is a successful envelope. Then it throws that work away and hands back the raw string. Every caller that wants the payload has to build a new JSONObject from the same text and dig out the payload itself. Each one also has to decide what to do when a successful reply carries no payload. The envelope almost certainly holds that payload in a field named data next to success and message, which is the usual shape for this kind of inner API. Still, that is an inference from the fields the method already reads, and it has to be checked against a real reply.

What I want is an opt-in switch on the request, fixed when the request is built, since the store id is fixed the same way. With the switch off, behaviour is unchanged. With it on, a successful reply returns only the text of its data field. A second constructor taking the store id and a boolean fits: the existing one-argument constructor delegates to it with false. That way the one-argument constructor, and every call to it, keeps compiling and keeps getting the full body. The flag lives in a private final field next to mStoreId.

I considered two other approaches. One was a separate request class for the data-only case. That would copy the whole URL, request building, status checks and error texts just to change the last line. The other was a setter, which would let the result type of an already-built request change after the fact. That does not match how mStoreId is treated, since it is set once by the constructor. A constructor argument keeps the choice in one place and visible where the request is created.

Pulling out the field goes in a small private helper placed after requestApi. It takes the parsed object and the HTTP code and returns a string. The helper uses jsonObject.opt("data"), which returns null when the key is absent. That call alone is not enough, because a JSON null in the reply comes back as JSONObject.NULL rather than Java null. Both cases have to count as missing. Otherwise a reply of {"success":true,"data":null} would hand the caller the literal string "null", which is exactly the kind of surprise this option is meant to remove.

Anything else is returned through toString. A nested JSONObject or JSONArray then comes back as its compact JSON text, ready for the caller to parse directly. A plain string, number or boolean comes back as its string form. No new import is needed, because opt, JSONObject.NULL and toString all come from classes the file already uses.

When data is missing in data-only mode, I throw the same kind of error as the other reply checks: NetCoreException with 4, the HTTP code and a bracketed message, "[GetCallListApi] data is missing!". That matches how the empty-body and null-body cases are reported, so callers that already catch NetCoreException from this request handle it with no extra code. The check runs only after the success check. A failed reply still reports its message exactly as before, whatever the flag says.

Two examples make the difference concrete. For the body {"success":true,"data":{"queue":[]}}, the current lines return the whole string. The new lines return the same whole string when built with one argument, and {"queue":[]} when built with dataOnly true. For the body {"success":true}, the current lines return it unchanged. The new default does too, while data-only mode now throws a NetCoreException carrying the HTTP code, which is 200 there since anything else would have failed earlier, and the text "[GetCallListApi] data is missing!". A body like {"message":"x"} still fails on the success check with "[GetCallListApi] code = x" in either mode.

Some things stay exactly as they are. The URL, the storeId query parameter, the empty form body, the headers and the status, body and JSON checks are the same in both modes, and so is the text of every existing exception. Another request class builds its error text in the same "[GetCallListApi] code = " form. Nothing here touches it, because that text and the success check are unchanged. The comment above the return has to change, since it says the full body is always returned, and the file's header comment gains a sentence about the option.

A test should pin down four things. First, the one-argument constructor returns the byte-for-byte body for a successful reply with and without data. Second, data-only mode returns the compact text of an object, an array and a plain string value. Third, data-only mode throws NetCoreException for an absent data key and for an explicit JSON null. Fourth, a reply with success false still throws the message-bearing exception in data-only mode rather than the missing-data one.

One edge I leave alone on purpose is an empty string in data. It is present and not null, so it comes back as an empty string. Treating it as missing would put the emptiness rule of the raw body onto a payload whose meaning belongs to the caller.

@@ -3,7 +3,9 @@
  * with the store id as a query parameter and posts an empty form body through the shared
  * CallNumManager client. The call runs synchronously on the calling thread. A non-200 status, a
  * missing or empty body, or a reply without success true ends in a NetCoreException, and an I/O
- * error is passed through NetCore.mapIoException before being rethrown.
+ * error is passed through NetCore.mapIoException before being rethrown. By default the whole body
+ * is returned; a second constructor argument asks for only the reply's data field instead, which
+ * must then be present and not null.
  */
 package com.dorsazo.callnum.helens.call;
 
@@ -38,9 +40,25 @@
      */
     private String mStoreId;
 
+    /**
+     * When true, requestApi returns only the data field of a successful reply instead of the
+     * whole body; it is set once by the constructor.
+     */
+    private final boolean mDataOnly;
+
     public GetCallListApi(String storeId) {
+        this(storeId, false);
+    }
+
+    /**
+     * @param storeId  store id sent as the storeId query parameter
+     * @param dataOnly true to get back only the data field of a successful reply, false to get the
+     *                 whole body as the single-argument constructor does
+     */
+    public GetCallListApi(String storeId, boolean dataOnly) {
         super("GetCallListApi_method");
         mStoreId = storeId;
+        mDataOnly = dataOnly;
     }
 
     @Override
@@ -93,7 +111,25 @@
                     "[GetCallListApi] code = " + jsonObject.optString("message"));
         }
 
-        // The full unparsed body is returned, leaving parsing to the caller.
+        // By default the full unparsed body is returned, leaving parsing to the caller. With
+        // dataOnly set, only the data field is returned so callers skip the success envelope.
+        if (mDataOnly) {
+            return extractData(jsonObject, response.code());
+        }
         return ret;
     }
+
+    /**
+     * Returns the text of the data field of a successful reply. An object or array comes back as
+     * its JSON text and any other value as its string form. A reply without data, or with a JSON
+     * null there, fails with a NetCoreException carrying the HTTP status.
+     */
+    private String extractData(JSONObject jsonObject, int httpCode) throws NetCoreException {
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            throw new NetCoreException(4, httpCode,
+                    "[GetCallListApi] data is missing!");
+        }
+        return data.toString();
+    }
 }
